The five switches on the settings screen respond only to a finger lifting off them. If one is flipped with a keyboard or an accessibility service, it looks changed, but no connection setting is saved and no PIN is requested. If a finger drags the thumb and brings it back, the opposite value is saved or the PIN screen opens, although the switch never moved.

Each switch should act exactly when the user really changes it, by whatever means, and use the value it then shows. Loading settings, restoring the screen or cancelling the PIN must not count as a user change. Ordinary taps and stored values stay the same.

All five switches on this screen get their behaviour from setOnTouchListener. Each handler waits for MotionEvent.ACTION_UP, does its work and returns false, so that the Switch can process the same touch afterwards. The work is therefore tied to a raw touch event and not to the switch changing state. For a plain tap the two coincide, but in other cases they do not.

The first mismatch is a change without a touch. A keyboard or an accessibility service activates a Switch through performClick, which toggles the checked state and never sends a MotionEvent to the listener. On switch_private_mode the thumb then moves, but settingConnectionTemporary.privateMode is not written and saveUserSetting is not called. On switch_authentication the thumb moves, but Utils.openEnterPin is never called, so the switch shows a state that nothing has confirmed or stored.

The second mismatch is a touch without a change. A Switch lets the user drag its thumb, and it decides at release which side the thumb belongs to. The touch listener fires on that release anyway and predicts the outcome by negating isChecked. Suppose switch_private_mode is off and the user drags the thumb out and back. The present handler sees isChecked as false, writes privateMode = 1 and saves, while the switch stays off. The saved setting is now the opposite of what the screen shows at the end of the gesture.

With a checked-change listener both cases come out right. In the drag example the checked state never changes, so no callback runs and privateMode keeps its value. In the keyboard example the state goes from false to true, the callback receives true, privateMode becomes 1 and saveUserSetting runs. An ordinary tap on an off switch still writes 1, and a tap on an on switch still writes 0. The difference is that the value is now the real new state and not a prediction.

I consider OnClickListener first, since the rest of the screen already uses it, but it does not cover everything. A tap or a keyboard activation goes through performClick, whereas the end of a drag makes the Switch call setChecked directly. A click listener would therefore miss a genuine drag from off to on, which works today. OnCheckedChangeListener is the one callback that every route passes through.

The price is that it also fires when the code itself sets isChecked, and this screen does that in several places. The settingConnection observer redraws three switches on each emission. If those redraws counted as user changes, loading the settings would save them again, and each save could probably trigger another emission. The cancelled-PIN branch in onActivityResult is worse: putting the switch back would open the PIN screen again, and the user would have to cancel a second time to get out.

So I need to tell the two origins apart. I route every programmatic assignment through renderSwitch, which raises isRenderingSwitch for the duration of the assignment, and the listener ignores callbacks while that flag is up. Checked-change callbacks run synchronously inside setChecked on the main thread, so a plain Boolean is enough. Removing and re-attaching the listener around each assignment would also work, but renderSwitch would then have to know each switch's handler.

Comparing the new value with the stored one is another possible filter, but I do not want it. It would need a trustworthy reference value for all five switches at all times, and settingConnectionTemporary is reached through safe calls here, so it may be missing before the first load completes. The flag depends on nothing except who makes the assignment.

One programmatic change does not come from this code at all. When the fragment's view is recreated, the framework restores the saved checked state of each Switch after onViewCreated. With listeners attached in initUI, a restored state that differs from the one just drawn would look like a user change and could open the PIN screen or save a setting. I therefore attach the listeners in onViewStateRestored, which the framework calls once that restoration is done, and also when there is no saved state. Turning off state saving on the switches would avoid the problem too, but the connection switches would then lose their restored look until the next emission.

The fingerprint switches keep their two-step flow. A user change opens the PIN screen with the same request code as before, and the transaction request still passes the extra true argument. The switch shows the requested state in the meantime, as it does today. With isCheckedSwitch false and a result of RESULT_OK, setSwitchFromPIN draws the switch checked, sets the flag to true, calls checkFingerprintAuthentication(true) and stores true under key_authentication_data. With any other result the switch is drawn back to false, now without causing a second request.

In both setters I also stop reading the decision back from the widget. Today they assign isChecked and then ask the view for the value they have just given it. Computing enabled once from the confirmed flag gives the same answer, and the view is then only drawn to. The preference keys and the stored Boolean values do not change, so saved state from existing installs reads as before. The call to checkFingerprintAuthentication stays ahead of apply, so that order is kept as well.

Null handling deserves some care. The present setters and the observer assert that the view exists, while the cancel branches skip silently when it does not. I keep that distinction: renderSwitch asserts, and the two cancel branches call it inside view?.let. renderSwitch also looks the switch up before raising the flag, so a failed lookup cannot leave isRenderingSwitch set.

Nothing changes for the code that creates this screen. MainNewActivity, MainNavigationFragment and HomeMainContent all build it with new SettingFragment() and hand it to a container, and the constructor stays as it is. The header comment and the one on initUI, which describe taps and touch handlers, need rewording, and the MotionEvent import goes away because nothing else uses it.

Tests should pin down the origin rule more than the widgets. Calling performClick on switch_private_mode should write privateMode = 1 and save once, and a second call should write 0. A settingConnection emission with all three flags at 1 should check the switches and save nothing. A cancelled result for KEY_REQUEST_AUTHENTICATION_PIN should restore the switch and start no further activity. Recreating the fragment with a saved state that differs from the preference should also start nothing. A drag that ends where it began is worth a case if the test environment can simulate the gesture faithfully, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a settings screen that wires account, PIN and payment rows to other screens and keeps
  * several switches in step with stored state. The two fingerprint switches are read from the
  * "key_authentication_pref" preferences file at start, and they change only after the PIN screen
- * returns RESULT_OK. The three connection switches send each tap to the view model's temporary
- * settings object, save it, and are redrawn whenever its settingConnection data emits.
+ * returns RESULT_OK. The three connection switches send each change made by the user to the view
+ * model's temporary settings object, save it, and are redrawn whenever its settingConnection data
+ * emits. Changes the code makes to a switch go through renderSwitch, so that they are never taken
+ * for the user's.
  * Payment-method and home-display labels are refreshed from Constant on every resume, so changes
  * made on other screens show on return.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -63,6 +64,11 @@
     private var isFingerPrint: Boolean = false
     private var isTransactionFinger : Boolean = false
     private var mBroadcast: BroadcastReceiver? = null
+    /**
+     * True only while renderSwitch assigns a checked state; the switch listeners ignore every
+     * change that arrives in that time.
+     */
+    private var isRenderingSwitch: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -90,6 +96,15 @@
         setObserver()
     }
 
+    /**
+     * The switch listeners are attached only here, because restoring the saved view state can
+     * change a switch after onViewCreated, and that must not count as a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initSwitches()
+    }
+
 
     /**
      * Maps each flag to its switch: exactly 1 checks it and any other value clears it, while a
@@ -99,29 +114,18 @@
         //Setting Connection
         mViewModel?.settingConnection?.observe(viewLifecycleOwner, Observer<SettingConnection?> {
             if (it != null) {
-                if (it.privateMode == 1) {
-                    view?.findViewById<Switch>(R.id.switch_private_mode)!!.isChecked = true
-                } else {
-                    view?.findViewById<Switch>(R.id.switch_private_mode)!!.isChecked = false
-                }
-                if (it.receiveFriendRequest == 1) {
-                    view?.findViewById<Switch>(R.id.switch_receive_trade_request)!!.isChecked = true
-                } else {
-                    view?.findViewById<Switch>(R.id.switch_receive_trade_request)!!.isChecked = false
-                }
-                if (it.friendRequestNotify == 1) {
-                    view?.findViewById<Switch>(R.id.switch_connection_request)!!.isChecked = true
-                } else {
-                    view?.findViewById<Switch>(R.id.switch_connection_request)!!.isChecked = false
-                }
+                renderSwitch(R.id.switch_private_mode, it.privateMode == 1)
+                renderSwitch(R.id.switch_receive_trade_request, it.receiveFriendRequest == 1)
+                renderSwitch(R.id.switch_connection_request, it.friendRequestNotify == 1)
             }
         })
     }
 
 
     /**
-     * Registers the click targets, the switch touch handlers, the stored fingerprint state and the
-     * fonts, then asks the view model to load the connection settings.
+     * Registers the click targets, the stored fingerprint state and the fonts, then asks the view
+     * model to load the connection settings. The switches get their listeners later, from
+     * onViewStateRestored.
      */
     private fun initUI() {
         view?.findViewById<TextView>(R.id.tv_edit_profile)!!.setOnClickListener(this)
@@ -130,69 +134,7 @@
         view?.findViewById<TextView>(R.id.tv_forgot_wallet_pin)!!.setOnClickListener(this)
         view?.findViewById<ConstraintLayout>(R.id.ct_payment_method)!!.setOnClickListener(this)
         view?.findViewById<ConstraintLayout>(R.id.ct_connection)!!.setOnClickListener(this)
-        // On ACTION_UP this handler runs before the Switch handles the touch, and returning false
-        // lets the Switch still process it; the lasting state is set later by onActivityResult.
-        view?.findViewById<Switch>(R.id.switch_authentication)!!.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                Utils.openEnterPin(this, KEY_REQUEST_AUTHENTICATION_PIN)
-            }
-            return@setOnTouchListener false
-        }
-
         updateStatusPayment(Constant.statusPaymentMethod)
-
-        view?.findViewById<Switch>(R.id.switch_transaction_authentication)!!.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The extra true argument belongs only to the transaction PIN request; its result
-                // comes back under EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN.
-                Utils.openEnterPin(this, EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN, true)
-            }
-            return@setOnTouchListener false
-        }
-        view?.findViewById<Switch>(R.id.switch_private_mode)!!.setOnTouchListener { _, event ->
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                // isChecked still holds the value from before this tap, so its negation is the new
-                // value: a switch that was off sets privateMode to 1 before saving.
-                if (!view?.findViewById<Switch>(R.id.switch_private_mode)!!.isChecked)
-                    mViewModel?.settingConnectionTemporary?.privateMode = 1
-                else
-                    mViewModel?.settingConnectionTemporary?.privateMode = 0
-
-                mViewModel?.saveUserSetting()
-            }
-
-            return@setOnTouchListener false
-        }
-        // Same pattern as private mode: the negated pre-tap state goes into receiveFriendRequest
-        // and the temporary settings are saved at once, without a PIN check.
-        view?.findViewById<Switch>(R.id.switch_receive_trade_request)!!.setOnTouchListener { _, event ->
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!view?.findViewById<Switch>(R.id.switch_receive_trade_request)!!.isChecked)
-                    mViewModel?.settingConnectionTemporary?.receiveFriendRequest = 1
-                else
-                    mViewModel?.settingConnectionTemporary?.receiveFriendRequest = 0
-
-                mViewModel?.saveUserSetting()
-            }
-
-            return@setOnTouchListener false
-        }
-        // Same pattern again, writing friendRequestNotify.
-        view?.findViewById<Switch>(R.id.switch_connection_request)!!.setOnTouchListener { _, event ->
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!view?.findViewById<Switch>(R.id.switch_connection_request)!!.isChecked)
-                    mViewModel?.settingConnectionTemporary?.friendRequestNotify = 1
-                else
-                    mViewModel?.settingConnectionTemporary?.friendRequestNotify = 0
-
-                mViewModel?.saveUserSetting()
-            }
-
-            return@setOnTouchListener false
-        }
         getDataPreference()
 
         // The root gets the regular face first, and the headings after it get the bold face.
@@ -207,6 +149,63 @@
     }
 
     /**
+     * Connects each of the five switches to what a change by the user has to do. The handlers run
+     * after the switch has changed, so the value they receive is the new one.
+     */
+    private fun initSwitches() {
+        // The fingerprint switches only ask for the PIN here; their lasting state is set later by
+        // onActivityResult.
+        setOnUserChange(R.id.switch_authentication) {
+            Utils.openEnterPin(this, KEY_REQUEST_AUTHENTICATION_PIN)
+        }
+        setOnUserChange(R.id.switch_transaction_authentication) {
+            // The extra true argument belongs only to the transaction PIN request; its result
+            // comes back under EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN.
+            Utils.openEnterPin(this, EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN, true)
+        }
+
+        // The connection switches need no PIN check: the new value goes into the temporary
+        // settings, which are saved at once.
+        setOnUserChange(R.id.switch_private_mode) { isChecked ->
+            mViewModel?.settingConnectionTemporary?.privateMode = if (isChecked) 1 else 0
+            mViewModel?.saveUserSetting()
+        }
+        setOnUserChange(R.id.switch_receive_trade_request) { isChecked ->
+            mViewModel?.settingConnectionTemporary?.receiveFriendRequest = if (isChecked) 1 else 0
+            mViewModel?.saveUserSetting()
+        }
+        setOnUserChange(R.id.switch_connection_request) { isChecked ->
+            mViewModel?.settingConnectionTemporary?.friendRequestNotify = if (isChecked) 1 else 0
+            mViewModel?.saveUserSetting()
+        }
+    }
+
+    /**
+     * Calls onChange with the new state whenever the switch changes by tap, drag, keyboard or
+     * accessibility service, but not when renderSwitch changes it.
+     */
+    private fun setOnUserChange(switchId: Int, onChange: (Boolean) -> Unit) {
+        view?.findViewById<Switch>(switchId)!!.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitch) {
+                onChange(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows a state that is already known, without running the handler given to setOnUserChange.
+     * Every assignment to isChecked in this fragment has to go through here.
+     */
+    private fun renderSwitch(switchId: Int, checked: Boolean) {
+        val target = view?.findViewById<Switch>(switchId)!!
+
+        // The listener is called inside the assignment, so the flag covers exactly that call.
+        isRenderingSwitch = true
+        target.isChecked = checked
+        isRenderingSwitch = false
+    }
+
+    /**
      * Each branch only opens another screen; nothing on this screen changes until onResume reads
      * the updated Constant values.
      */
@@ -242,13 +241,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == KEY_REQUEST_AUTHENTICATION_PIN) {
             setSwitchFromPIN()
         } else if (requestCode == KEY_REQUEST_AUTHENTICATION_PIN) {
-            view?.findViewById<Switch>(R.id.switch_authentication)?.isChecked = isCheckedSwitch
+            view?.let { renderSwitch(R.id.switch_authentication, isCheckedSwitch) }
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN) {
             setSwitchTransactionAuthentication()
         } else if (requestCode == EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN) {
-            view?.findViewById<Switch>(R.id.switch_transaction_authentication)?.isChecked = isCheckedOfTransactionSwitch
+            view?.let { renderSwitch(R.id.switch_transaction_authentication, isCheckedOfTransactionSwitch) }
         }
     }
 
@@ -263,20 +262,11 @@
         isFingerPrint = preferences?.getBoolean("key_authentication_data", false)!!
         isTransactionFinger = preferences?.getBoolean("key_transaction_fingerprint", false)!!
 
-        if (isFingerPrint) {
-            view?.findViewById<Switch>(R.id.switch_authentication)!!.isChecked = true
-            isCheckedSwitch = true
-        } else {
-            view?.findViewById<Switch>(R.id.switch_authentication)!!.isChecked = false
-            isCheckedSwitch = false
-        }
-        if(isTransactionFinger){
-            view?.findViewById<Switch>(R.id.switch_transaction_authentication)!!.isChecked = true
-            isCheckedOfTransactionSwitch = true
-        }else{
-            view?.findViewById<Switch>(R.id.switch_transaction_authentication)!!.isChecked = false
-            isCheckedOfTransactionSwitch = false
-        }
+        renderSwitch(R.id.switch_authentication, isFingerPrint)
+        isCheckedSwitch = isFingerPrint
+
+        renderSwitch(R.id.switch_transaction_authentication, isTransactionFinger)
+        isCheckedOfTransactionSwitch = isTransactionFinger
     }
 
     /**
@@ -285,24 +275,18 @@
      * true is stored, and the flag becomes true.
      */
     private fun setSwitchFromPIN() {
-        val editor: SharedPreferences.Editor? = preferences?.edit()
-
-        view?.findViewById<Switch>(R.id.switch_authentication)!!.isChecked = !isCheckedSwitch
-
-        if (view?.findViewById<Switch>(R.id.switch_authentication)!!.isChecked) {
-            editor?.putBoolean("key_authentication_data", true)
-            isCheckedSwitch = true
-
+        val enabled = !isCheckedSwitch
+
+        renderSwitch(R.id.switch_authentication, enabled)
+        isCheckedSwitch = enabled
+
+        if (enabled) {
             checkFingerprintAuthentication(true)
-
-        } else {
-            editor?.putBoolean("key_authentication_data", false)
-            isCheckedSwitch = false
         }
 
         // apply writes to disk in the background, so a read made right after this sees the new
         // value in memory first.
-        editor?.apply()
+        preferences?.edit()?.putBoolean("key_authentication_data", enabled)?.apply()
     }
 
     /**
@@ -310,22 +294,16 @@
      * key, and also calls checkFingerprintAuthentication when it turns on.
      */
     private fun setSwitchTransactionAuthentication() {
-        val editor: SharedPreferences.Editor? = preferences?.edit()
-
-        view?.findViewById<Switch>(R.id.switch_transaction_authentication)!!.isChecked = !isCheckedOfTransactionSwitch
-
-        if (view?.findViewById<Switch>(R.id.switch_transaction_authentication)!!.isChecked) {
-            editor?.putBoolean("key_transaction_fingerprint", true)
-            isCheckedOfTransactionSwitch = true
-
+        val enabled = !isCheckedOfTransactionSwitch
+
+        renderSwitch(R.id.switch_transaction_authentication, enabled)
+        isCheckedOfTransactionSwitch = enabled
+
+        if (enabled) {
             checkFingerprintAuthentication(true)
-
-        } else {
-            editor?.putBoolean("key_transaction_fingerprint", false)
-            isCheckedOfTransactionSwitch = false
-        }
-
-        editor?.apply()
+        }
+
+        preferences?.edit()?.putBoolean("key_transaction_fingerprint", enabled)?.apply()
     }
 
     /**
